The detail screen does not follow its own lifecycle. When the user leaves the screen, or rotates the device, before the details arrive, the request keeps going. The reply is then still delivered into the finished screen: rows are added, the list is refreshed and views are shown or hidden that nobody will ever see. The banner ad also keeps refreshing while the screen is in the background, and only stops when the screen is destroyed. The screen's network work and its ad should start, pause and stop together with the screen. Work for other screens must not be affected.

Today onCreate builds a JsonObjectRequest for the id taken from the Intent and hands it to requestQueue. The response listener is a new PakDetailsResponseListener(this), so the request holds a reference to the activity. That listener writes straight into the activity's public fields. It adds DetailItem rows to arrayList, calls adapter.notifyDataSetChanged(), sets loading to GONE and makes recyclerView visible. Nothing ties the request to how long the activity lives. onDestroy only destroys the ad view and calls the superclass.

That causes two problems. First, if the user presses back before the reply comes, or rotates the device, the old activity is destroyed, but its request is still in the queue. When the reply arrives, the listener still runs against the dead activity. It fills a list nobody will show and changes the visibility of views that are no longer attached. Until then the queue keeps the whole activity alive through the listener. A rotation makes this worse: the new instance's onCreate queues a second request, so two requests for the same id are in flight and only one of them matters. Second, the AdView is told about destruction but never about pausing. The ad keeps refreshing and animating while the screen sits in the background. The ad library expects pause and resume to follow the host's lifecycle.

The fix for the request is to tag it and cancel by that tag in onDestroy. Volley's cancelAll(Object) cancels every queued or in-flight request whose tag is the same object. A cancelled request never has its response delivered, so PakDetailsResponseListener is not called for it. Newer Volley versions probably also drop the listener references on cancel, which would let the activity be collected sooner. I still need to check which version the build uses, but the fix stands either way.

The important choice is what the tag is. requestQueue comes from ApiQueue.get(getApplicationContext()). That is an application-wide queue, probably shared with other screens. So calling cancelAll with a filter that matches everything would be wrong: it would kill other screens' requests. A fixed string tag for this class would be too broad as well. Two PakDetails instances can sit on the back stack, for example when PakDetailsClickListener starts another PakDetails on top of one. Destroying the top one must not cancel the request of the one below. Tagging with the activity instance, this, is exactly as narrow as needed, and it can never be null. That matters, because cancelAll rejects a null tag. I also rejected keeping the request in a field and calling cancel() on it. That works for one request, but the tag keeps working if the screen later queues more than one call, and it needs no extra state.

The request-building line itself stays as it is. The URL, the GET method, the null body and the two listeners are untouched. The only addition is jsonArrayRequest.setTag(this) just before requestQueue.add. The order inside onCreate is unchanged: the request is still queued before the ad view is looked up and loaded. The "ID" extra handling and its comment about a missing extra also stay true as written. This change is not about a missing id.

For the ad, I add onResume and onPause overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). That mirrors how onDestroy already releases the ad before the superclass teardown. Both get the same null check onDestroy uses. In practice adView is set in the last lines of onCreate, so it could be null only if onCreate threw early. Keeping the checks consistent costs nothing. The new cancel line in onDestroy gets the same treatment: requestQueue is set partway through onCreate, so it is guarded too. The cancel runs first in onDestroy, before the ad is destroyed and before super.onDestroy().

Here is an example with id "42". Today the screen requests the details URL with id=42 and the user presses back half a second later. The reply then arrives, say with three rows. The listener adds three DetailItem entries to the finished activity's arrayList, notifies its adapter, hides its loading layout and shows its recycler view, all on a screen that is gone. With the change, the same back press runs onDestroy, and requestQueue.cancelAll(this) marks the id=42 request cancelled. When the reply arrives, nothing is delivered and the old arrayList stays empty. On a rotation, the old instance's request is cancelled the same way. Only the new instance's request delivers rows, to the activity the user is actually looking at.

Now two PakDetails screens on the stack, ids "7" below and "42" on top, with both replies still pending. Finishing the top screen cancels only the request tagged with that instance. The id=7 request below is left alone and still fills the lower screen when it returns. A request from any other screen on the shared queue is not touched either, because it carries a different tag or none.

Edge cases: a reply that has already been delivered before onDestroy is unaffected, since cancelling a finished request does nothing. The error listener is a shared singleton that does not hold the activity, and cancelled requests do not reach it either. So leaving the screen no longer triggers whatever failure handling it performs for a request the user walked away from. That is the intended behaviour. I also update the class comment and add a note on the requestQueue field. They should say that requests are tagged with the instance and cancelled in onDestroy, and that the ad follows pause and resume.

A test, probably a Robolectric test with a fake or stubbed RequestQueue, should check several things. The queued request's tag is the activity instance. Destroying the activity calls cancelAll with that same instance and nothing broader. A response delivered after destruction leaves arrayList empty and loading still visible. Finishing one of two stacked instances leaves the other's request live. For the ad, the test should check that moving the activity through pause and resume calls adView.pause() and adView.resume() once each, in that order relative to the superclass calls.

@@ -3,7 +3,9 @@
  * a banner ad. onCreate builds an empty DetailItem list behind a PakDetailsAdapter, reads the id,
  * and queues a GET request with that id as a query parameter. PakDetailsResponseListener, given
  * this activity, handles the JSON reply through the public fields, and PakDetailsErrorListener
- * handles failures.
+ * handles failures. The request is tagged with the activity and cancelled in onDestroy, so a reply
+ * that arrives after the screen is gone never reaches the listener; the banner ad is paused and
+ * resumed along with the activity.
  */
 package in.renriren.ekisan;
 
@@ -36,6 +38,10 @@
     public RecyclerView recyclerView;
     public ArrayList<DetailItem> arrayList;
     public PakDetailsAdapter adapter;
+    /**
+     * Taken from ApiQueue rather than created here, so onDestroy cancels only the requests tagged
+     * with this activity instead of everything in the queue.
+     */
     public RequestQueue requestQueue;
     public LinearLayoutManager layoutManager;
     public LinearLayout loading;
@@ -73,6 +79,10 @@
                 new PakDetailsResponseListener(this), PakDetailsErrorListener.INSTANCE
         );
 
+        // Tagged with this instance, not a shared string, so that cancelling on destroy leaves
+        // requests from other screens, and from other PakDetails instances on the back stack,
+        // untouched.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
         // Banner Ad
@@ -82,7 +92,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart ad refresh once the screen is in front again. The null check matches onDestroy.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh and ad animation while the screen is not in front. The ad is paused
+        // before the superclass so it goes quiet first.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A reply that has not come back yet belongs to a screen that is going away. Cancelling it
+        // here means PakDetailsResponseListener is never run for it, so it does not fill arrayList,
+        // notify the adapter or change the visibility of views on this finished activity. The null
+        // check covers an onCreate that ended before requestQueue was set.
+        if (requestQueue != null) requestQueue.cancelAll(this);
         // The null check covers an onCreate that ended before adView was set. The ad is released
         // before the superclass teardown.
         if (adView != null) adView.destroy();
